The onboarding tests stop at the first run. Nothing checks what the next start of the app does. The refused-login test promises that "the next start is a new user's", but it only counts tables and never launches the splash again. Nothing shows that a finished onboarding keeps a returning user away from it, that a refused login can be fixed in the same form without leaving a stray profile, or that a playlist received by QR code ends, like a typed URL, with a named profile and the films home. These paths should be covered.

Today the class drives a fresh install from the launcher intent through the splash into the onboarding. From there a URL or a QR code leads to a first playlist. Every check ends at that first run. launcherLeadsANewUserToTheOnboarding builds the splash from the launch intent, polls getNextStartedActivity and asserts AppIntroActivity. That sequence exists only inline in that one test. No test can ask "where does the app go when it starts now?" after an onboarding has finished or failed.

That gap is plainest in aRefusedLoginLeavesNoProfileBehind. Its doc comment says the next start is a new user's. Its body waits for the login-failed toast and a null loadTask, then asserts zero users and zero playlists. Empty tables are only the probable reason the splash would send a new user to the onboarding. The session could still hold a user or playlist id from the failed attempt, and the splash might route on that. So the claim in the comment is not tested.

The opposite case is missing too. After a successful first run, nothing launches the splash again to show it no longer opens AppIntroActivity. Nothing shows that a second start leaves the single profile alone.

The first step is to make "start the app and report the first screen" reusable. A private helper will take the launch intent from the package manager, assert it names SplashActivity, build the splash, poll for the started activity and return its class name. launcherLeadsANewUserToTheOnboarding shrinks to the MyApplication check plus an assertEquals of AppIntroActivity's name against that helper. It keeps every assertion it has now, including the check that the launcher names SplashActivity, which moves into the helper. The one-element array and its comment move with the poll.

Second, the refused-login test gains a last line asserting that the first screen after the splash is AppIntroActivity. With the stub provider and password=wrong, today the test ends after the two counts, 0 and 0. With the change it also launches the splash, and it would fail if the session left by the failed attempt sent the user anywhere else.

Third, a new test, aSecondStartAfterTheOnboardingSkipsIt. It runs firstPlaylistLeadsHome with the plain /playlist.m3u URL, then starts the app again. It asserts the first screen is not AppIntroActivity. I deliberately use assertNotEquals rather than naming a destination. The splash may go straight to FilmsActivity or through a profile picker, and this class has no evidence of which. The promise I can rely on is "not the onboarding again". It also asserts that the user table still holds one user and that the playlist from the first run still exists. The second start must not create or drop anything. assertNotEquals needs a new static import beside the other Assert imports.

Fourth, the retry path. A user who mistypes a password stays on the same URL form and submits again. The refused attempt must not leave a half-made profile that is later found next to the real one. To test this without copying the whole body of firstPlaylistLeadsHome, I split it into two overloads. The existing one keeps its signature, so every call in the class still works: it calls connectionMenu and hands the result to a new overload that takes an already open AppIntroActivity. The new test, aRefusedLoginCanBeCorrectedWithoutLeavingTheOnboarding, opens the menu and submits password=wrong. It waits for the same toast and null loadTask as the refused test, then passes the same intro and the secret URL to the new overload. That overload already asserts exactly one user named "Salon", a playlist owned by the session's user, and films and channels counted for it. So a profile leaked by the first attempt would make users.size() 2 and fail. On top of that the test asserts type "id" and exactly one playlist. A leftover playlist row from the refusal would show there.

Fifth, the QR test. Today it stops once the first-setup dialog is showing and the playlist and films are stored. It never confirms the dialog, so it never checks that the QR path ends on the films home with a named profile, the way the URL path does. The dialog wait, typing the name, clicking btnConfirmFirstSetup and the FilmsActivity assertion live together only inside firstPlaylistLeadsHome. I move them into a second helper, confirmFirstProfile(intro, name), which both paths call. The QR test then confirms with "Cuisine" and asserts one user whose name, found through the session's user id, is "Cuisine". I keep the existing QR assertions before the confirmation, including the status text and the server URL. They describe the state while the dialog is open, and that stays tested. The helper's own dialog wait returns at once there, because the condition is checked before any idling.

Why helpers and not more inline copies: the file already has this shape. connectionMenu and submitUrl exist so tests do not repeat clicks. A third copy of the splash poll and a second copy of the dialog confirmation would drift apart the first time a view id changes. I keep both new helpers private. The class comment's remark about package-visible helpers names only waitFor and submitUrl, and those stay as they are. submitUrl, used elsewhere with a plain .m3u URL, keeps its signature and behaviour.

I keep the comments accurate while moving code. The comment explaining why the dialog is polled for moves into confirmFirstProfile with the poll. The comment that confirming must start FilmsActivity becomes that helper's doc. The remark that the checks read the same database and session the onboarding used stays beside the db and session locals in firstPlaylistLeadsHome. The doc of the original firstPlaylistLeadsHome still describes what the pair does.

Edge cases. The second-start test launches a splash while the intro from the first run is still alive in the same test. That is harmless under Robolectric, because each activity has its own shadow and getNextStartedActivity is read from the splash's shadow. In the retry test, the intro's own started-activity queue is empty after the refusal, since nothing was launched. The FilmsActivity poll in confirmFirstProfile therefore sees only the intent from the confirmation.

The refused toast check keeps the fully qualified ShadowToast call, as in the existing test, so no import is needed.

What the new tests pin down. After a refusal, the next start is the onboarding. After a success, it is not, and it keeps one profile and its playlist. A corrected login in the same form yields exactly one user and one playlist. A QR-delivered playlist ends on FilmsActivity with the typed profile name. No existing assertion is dropped or loosened. The launcher test keeps its MyApplication, SplashActivity and AppIntroActivity checks, and the QR test keeps all of its current ones.

Take the /playlist.m3u run as an example. Under the present lines the run ends with the M3U type and a positive programme count, and nothing more is known. Under the new lines, the second-start test also launches the app, gets back a class name that must differ from AppIntroActivity's, and reads a user count of exactly 1.

@@ -10,6 +10,7 @@
 package com.albevo.wave_iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,32 +114,24 @@
      */
     @Test
     public void launcherLeadsANewUserToTheOnboarding() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // A one-element array, because a lambda can only read effectively final locals; the poll
-        // stores the started intent there while checking for it.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(AppIntroActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertEquals(AppIntroActivity.class.getName(), firstScreenAfterSplash());
     }
 
     /** Imports the playlist at the URL from the onboarding as a first run, names the first profile, and checks the home it leads to. */
     private static PlaylistEntity firstPlaylistLeadsHome(String url) throws Exception {
-        AppIntroActivity intro = connectionMenu();
+        return firstPlaylistLeadsHome(connectionMenu(), url);
+    }
+
+    /**
+     * Same as above from an onboarding whose URL form is already open, for instance one where an
+     * earlier submit was refused.
+     */
+    private static PlaylistEntity firstPlaylistLeadsHome(AppIntroActivity intro, String url) throws Exception {
         submitUrl(intro, url);
-        // The dialog is polled for rather than expected at once, because the submit only starts
-        // the work that leads to it.
-        waitFor(() -> intro.firstSetupDialog != null && intro.firstSetupDialog.isShowing());
-        ((EditText) intro.firstSetupDialog.findViewById(R.id.etFirstProfileName)).setText("Salon");
-        // Confirming the profile name must start FilmsActivity; the checks that follow read the
-        // same database and session the onboarding used.
-        intro.firstSetupDialog.findViewById(R.id.btnConfirmFirstSetup).performClick();
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = shadowOf(intro).getNextStartedActivity()) != null);
-        assertEquals(FilmsActivity.class.getName(), home[0].getComponent().getClassName());
+        confirmFirstProfile(intro, "Salon");
+
+        // The checks that follow read the same database and session the onboarding used.
 
         AppDatabase db = intro.database;
         SessionManager2 session = intro.sessionManager;
@@ -161,6 +154,21 @@
             // A get.php URL with credentials is stored with type "id", unlike a plain .m3u URL,
             // whose type is "M3U" in aPlainM3uUrlIsImportedAndLeadsHome.
             assertEquals("id", firstPlaylistLeadsHome(provider.url + "/get.php?username=demo&password=secret&type=m3u_plus").getType());
+        }
+    }
+
+    /** Once the first profile exists, a later start skips the onboarding and keeps that single profile. */
+    @Test
+    public void aSecondStartAfterTheOnboardingSkipsIt() throws Exception {
+        try (ProviderStandIn provider = new ProviderStandIn("stubs/provider/data")) {
+            PlaylistEntity playlist = firstPlaylistLeadsHome(provider.url + "/playlist.m3u");
+            // Where a returning user lands may be the home or a profile choice; what matters here
+            // is that it is no longer the onboarding.
+            assertNotEquals(AppIntroActivity.class.getName(), firstScreenAfterSplash());
+            AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+            // The second start neither adds a profile nor drops the playlist of the first run.
+            assertEquals(1, (int) off(() -> db.userDao().getAll().size()));
+            assertNotNull(off(() -> db.playlistDao().getPlaylistById(playlist.getPlaylistId())));
         }
     }
 
@@ -208,6 +216,24 @@
             // rather than an int against an object.
             assertEquals(0, (int) off(() -> intro.database.userDao().getAll().size()));
             assertEquals(0, (int) off(() -> intro.database.playlistDao().getAllPlaylists().size()));
+            // Empty tables are not enough on their own: the session left by the failed attempt
+            // must also send the next start to the onboarding.
+            assertEquals(AppIntroActivity.class.getName(), firstScreenAfterSplash());
+        }
+    }
+
+    /** After a refused login the same form takes the right credentials, and only one profile results. */
+    @Test
+    public void aRefusedLoginCanBeCorrectedWithoutLeavingTheOnboarding() throws Exception {
+        try (ProviderStandIn provider = new ProviderStandIn("stubs/provider/data")) {
+            AppIntroActivity intro = connectionMenu();
+            submitUrl(intro, provider.url + "/get.php?username=demo&password=wrong&type=m3u_plus");
+            waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(intro.getString(R.string.error_xtream_login_failed)) && intro.loadTask == null);
+            // firstPlaylistLeadsHome requires exactly one user afterwards, so a profile left by
+            // the refused attempt would make it fail.
+            PlaylistEntity playlist = firstPlaylistLeadsHome(intro, provider.url + "/get.php?username=demo&password=secret&type=m3u_plus");
+            assertEquals("id", playlist.getType());
+            assertEquals(1, (int) off(() -> intro.database.playlistDao().getAllPlaylists().size()));
         }
     }
 
@@ -247,6 +273,10 @@
             // and its query.
             assertEquals(server.url, playlist.getServerUrl());
             assertTrue(off(() -> intro.database.filmDao().count(playlist.getUserOwnerId(), playlist.getPlaylistId())) > 0);
+            // Like a typed URL, the QR path ends with a named first profile and the films home.
+            confirmFirstProfile(intro, "Cuisine");
+            assertEquals(1, (int) off(() -> intro.database.userDao().getAll().size()));
+            assertEquals("Cuisine", off(() -> intro.database.userDao().findById(intro.sessionManager.getUserId())).getName());
         }
     }
 
@@ -276,4 +306,35 @@
         }
         return field.getError();
     }
+
+    /**
+     * Starts the app the way the launcher does and returns the class name of the first activity
+     * the splash goes on to, so that a test can check where any start, first or later, leads.
+     */
+    private static String firstScreenAfterSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // A one-element array, because a lambda can only read effectively final locals; the poll
+        // stores the started intent there while checking for it.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the first-setup dialog, types the profile name and confirms it; confirming the
+     * profile name must start FilmsActivity.
+     */
+    private static void confirmFirstProfile(AppIntroActivity intro, String name) throws Exception {
+        // The dialog is polled for rather than expected at once, because the submit only starts
+        // the work that leads to it.
+        waitFor(() -> intro.firstSetupDialog != null && intro.firstSetupDialog.isShowing());
+        ((EditText) intro.firstSetupDialog.findViewById(R.id.etFirstProfileName)).setText(name);
+        intro.firstSetupDialog.findViewById(R.id.btnConfirmFirstSetup).performClick();
+        Intent[] home = new Intent[1];
+        waitFor(() -> (home[0] = shadowOf(intro).getNextStartedActivity()) != null);
+        assertEquals(FilmsActivity.class.getName(), home[0].getComponent().getClassName());
+    }
 }
